Every time the window insets change or the tab bar lays out again, the inset layout code resets the status strip and page host layout params. This requests a new layout pass even when no height or margin has changed. During keyboard animations and tab bar relayouts, that means repeated full layout passes for nothing. The layout should only be touched when a value actually differs.

updateInsetLayout runs whenever the insets listener records new bar or keyboard heights, and probably also from the tab bar's layout change listener. It is also called from showScreen on every navigation. Each call writes statusBarHeight into the status strip's layout params and calls setLayoutParams on statusBarView. Each call also writes topMargin and bottomMargin into pageHost's params and calls setLayoutParams again. setLayoutParams always requests a layout, whether or not the value differs. So every inset dispatch schedules a measure and layout of the page host and its whole page, even when the numbers match what is already there. During an IME animation the insets arrive frame by frame, so this becomes a steady stream of pointless layout work. If the tab bar listener does call back here, each of those layouts can also trigger another round.

The fix is to compare before assigning. The params objects returned by getLayoutParams are the live ones the views use, so their current height and margins are a reliable record of what is already applied. I only write and call setLayoutParams when statusBarView's height differs from statusBarHeight. For the page host, I first compute the wanted bottom margin: tabSpace when tabsVisible, otherwise the larger of navBarHeight and keyboardHeight. I reassign only if either margin differs. I considered keeping separate "last applied" fields, but that duplicates state the params already hold and could drift from it. The tabBar's setVisibility and setPadding calls stay as they are, since the framework probably already skips them when nothing changes.

Edge cases are few. On the first call the strip was created with height 0 and the host with zero margins. If the insets are also still zero, the strip is not reassigned, and with tabs hidden neither is the host, as the views already hold those values, so the result is identical. When the keyboard opens and the tabs hide, bottomMargin changes and is applied as before. When the tab bar's measured height becomes known and replaces the 66dp estimate, tabSpace changes and the margin is updated. The branch choice between tabSpace and the navBar/keyboard maximum stays exactly as it is now, only folded into one variable.

Two examples. With tabs hidden, navBarHeight 48 and keyboardHeight 700, the first call sets bottomMargin to 700, the same as today. A following call with the same insets currently sets 700 again and requests layout. With the new lines it sees topMargin and bottomMargin unchanged and does nothing. With statusBarHeight 63 arriving repeatedly, the strip is resized once and later calls leave it alone.

A test should check that repeated calls with unchanged heights leave isLayoutRequested false on pageHost and statusBarView after a layout pass. It should also check that changing keyboardHeight above the 80dp threshold still updates both the bottom margin and the tab bar's visibility.

@@ -400,8 +400,12 @@
             return;
         }
         FrameLayout.LayoutParams status = (FrameLayout.LayoutParams) this.statusBarView.getLayoutParams();
-        status.height = this.statusBarHeight;
-        this.statusBarView.setLayoutParams(status);
+        // setLayoutParams always requests a layout pass, so the params are reassigned only when the
+        // height actually changes; repeated inset dispatches with the same values then cost nothing.
+        if (status.height != this.statusBarHeight) {
+            status.height = this.statusBarHeight;
+            this.statusBarView.setLayoutParams(status);
+        }
         Page screen = currentScreen();
         // A bottom inset counts as a keyboard only above 80dp, so small insets do not hide the
         // tabs.
@@ -417,18 +421,23 @@
         // Bottom padding always adds navBarHeight, so the buttons sit above the navigation bar.
         this.tabBar.setPadding(0, UiHelpers.dp(8.0F), 0, UiHelpers.dp(8.0F) + this.navBarHeight);
         FrameLayout.LayoutParams hostParams = (FrameLayout.LayoutParams) this.pageHost.getLayoutParams();
-        hostParams.topMargin = this.statusBarHeight;
         // Before the tab bar's first layout getHeight() is 0, so 66dp plus navBarHeight is used as
         // an estimate.
         int tabSpace = this.tabBar.getHeight() > 0 ? this.tabBar.getHeight() : UiHelpers.dp(66.0F) + this.navBarHeight;
+        int bottomMargin;
         if (tabsVisible) {
-            hostParams.bottomMargin = tabSpace;
+            bottomMargin = tabSpace;
         } else {
             // With tabs hidden the page clears whichever is taller; for example, navBar 48px and
             // keyboard 700px give a 700px bottom margin.
-            hostParams.bottomMargin = Math.max(this.navBarHeight, this.keyboardHeight);
-        }
-        this.pageHost.setLayoutParams(hostParams);
+            bottomMargin = Math.max(this.navBarHeight, this.keyboardHeight);
+        }
+        // The page host is relaid out only when a margin differs from what it already has.
+        if (hostParams.topMargin != this.statusBarHeight || hostParams.bottomMargin != bottomMargin) {
+            hostParams.topMargin = this.statusBarHeight;
+            hostParams.bottomMargin = bottomMargin;
+            this.pageHost.setLayoutParams(hostParams);
+        }
     }
 
     public final void openWhatsApp(String prefilledText) {
